MailInfo travels between components as a bare run of values with nothing to say which is which. Strings, three int flags and a closing popup text are told apart only by position, so a slip between the writing and the reading side shifts or swaps values silently, and most neighbours share a type, so nothing fails. Make each plain field identifiable inside the parcel, so the order in which fields are written and read no longer matters. Receivers must still get exactly what they get today, including nulls, zero flags and the nested contact info.

MailInfo flattens itself as fourteen consecutive values: a string list, eight strings, a nested CallContactInfo, three ints and a last string. The Parcel constructor pulls them out in the same sequence. Nothing in the parcel names a value, so the only thing linking a written orderId to a read orderId is that both are the fifth call in their method. The comments say as much: the constructor must mirror writeToParcel step for step.

That contract is weak because neighbours share types. Eight strings in a row and three ints in a row mean a transposed pair is accepted without complaint. The parcel does not know that businessType was meant where orderType was read. The class has already grown to fourteen fields in an order that differs from their declaration, which makes a visual comparison harder than it should be.

A concrete case is the flag pair. Say showSmsFlag is 0 and showTodayTipsFlag is 1. The present code writes 0 then 1 and reads them back correctly. If someone tidied only the writing side so that showTodayTipsFlag went first, the reader would put 1 into showSmsFlag and 0 into showTodayTipsFlag. No exception would follow. The global dialog compares each of these flags with 1, so it would take the wrong branch for both.

The cure is to give every plain field a name inside the parcel. Android already has a container for that, Bundle, and Parcel can write and read one directly. I define one private key constant per plain field, put all thirteen into a Bundle in writeToParcel, and fetch them by the same constants in the constructor. With the same swap of two put calls, showSmsFlag still arrives as 0 and showTodayTipsFlag as 1, because the position inside the Bundle carries no meaning.

The constants matter as much as the container. If both sides spelled out string literals, a typo on one of them would quietly produce a null, which is only a different form of the same trouble. With a shared constant a misspelling of the name fails to compile. The key values repeat the field names, so there is nothing new to learn when a parcel is inspected while debugging.

I keep CallContactInfo out of the Bundle on purpose. Today writeParcelable receives the flags that writeToParcel was given, and that hands them on to the nested object. A Bundle writes the parcelables inside it without those flags, so moving the contact info in would drop them. Writing it straight after the Bundle keeps both the flags and the explicit class loader on the reading side. The remaining positional rule is two parts long, and the two parts have different types.

I considered simply reordering the calls to follow the declaration order. That would make the two methods easier to compare but would leave the same silent failure in place. Writing a version number first is another option, yet it only helps a reader that knows several layouts, and here both sides normally ship together. Neither addresses the actual cause, which is that the values are anonymous.

The list needs some care. writeStringList accepts any List, while putStringArrayList wants an ArrayList, and bizType is declared as List. I therefore copy it into a new ArrayList when it is not null and pass null through otherwise. A null list still comes back as null and an empty list as an empty one. The code that places the call casts getBizType to ArrayList, and what getStringArrayList returns satisfies that cast just as the result of createStringArrayList does.

Null strings need no special handling. putString stores a null under its key and getString returns null for it, which matches what writeString and readString do now. The ints come back as written, and a flag nobody set is written as 0 and read as 0. getInt also answers 0 for a key that is absent, so the documented default of the flags survives even if one side forgets a field.

That last point changes how a mistake behaves. Under the present code, a field written but never read moves every later value by one slot, and the contact info may then be read from the middle of something else. With keys, a forgotten get leaves one field at null or 0 and the rest intact. The error becomes local and easy to trace to the field that is missing.

Take an ordinary object with mailNo "M100", channel "app", secretNumber null, popupFlag 1 and popupContent "Hello". The present code returns those same five values after a round trip, and the new code returns them too. This is the outcome I want for every correct use: the getters give the same answers, and the only measurable difference is that the parcel is larger, because the key names travel along. For thirteen short keys in one object I accept that.

The layout of the bytes does change, so a parcel written by the old layout cannot be read by the new one. Parcels are meant for passing data between live components and not for storage, so this should be harmless. It still has to be checked that nothing keeps a marshalled MailInfo on disk or hands one to a separately built app. Any field added under the present scheme would raise the same question.

The comments have to follow. The header describes a fixed order and warns that later values land in the wrong slot, which will no longer be true of the plain fields. The constructor's note about strings first and popupContent last goes as well. In their place I state the new rule: the Bundle comes first, the contact info second, and a new plain field needs a key, a put and a get in any position.

A test should fill every field with a distinct value, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare all getters. Distinct values matter, since equal flags would hide a swap. A second case should use a fresh MailInfo and expect null for the list, the strings and the contact info, and 0 for the three flags. A third should write two objects back to back and read both, which proves that each read consumes exactly what its write produced.

@@ -1,21 +1,42 @@
 /*
  * Carries one mail number together with its order, contact and popup settings between Android
- * components by implementing Parcelable. writeToParcel flattens the fields in a fixed order. The
- * protected Parcel constructor, reached only through CREATOR, reads them back in that same order,
- * which differs from the order the fields are declared in. Any field added, removed or retyped
- * must change both methods at the same position, or every later value is read from the wrong slot.
+ * components by implementing Parcelable. writeToParcel puts every plain field into a Bundle under
+ * its own KEY_ constant and writes the nested contact info after that Bundle. The protected Parcel
+ * constructor, reached only through CREATOR, reads these two parts back in the same order and looks
+ * each plain field up by its key. A new plain field needs a key, a put and a get, and it does not
+ * matter where among the others they stand.
  * The plain getters and setters keep no checks, so nulls pass straight through.
  */
 package com.prisalin.sms_sdk.msg.db;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.prisalin.sms_sdk.msg.CallContactInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailInfo implements Parcelable {
+
+    /**
+     * Names of the plain fields inside the parcel. Writing and reading share these constants, and
+     * each value must stay unique.
+     */
+    private static final String KEY_BIZ_TYPE = "bizType";
+    private static final String KEY_MAIL_NO = "mailNo";
+    private static final String KEY_POPUP_FLAG = "popupFlag";
+    private static final String KEY_SHOW_SMS_FLAG = "showSmsFlag";
+    private static final String KEY_SHOW_TODAY_TIPS_FLAG = "showTodayTipsFlag";
+    private static final String KEY_POPUP_CONTENT = "popupContent";
+    private static final String KEY_IS_FROM_LIST = "isFromList";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_BUSINESS_TYPE = "businessType";
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_SECRET_NUMBER = "secretNumber";
 
     private List<String> bizType;
     private String mailNo;
@@ -41,27 +62,28 @@
     }
 
     /**
-     * Must mirror writeToParcel step for step: strings first, then the contact info, then the
-     * three ints, then popupContent last.
+     * Reads the two parts writeToParcel wrote: the Bundle with the plain fields first, then the
+     * contact info. The order of the lookups in the Bundle is free.
      */
     protected MailInfo(Parcel in) {
+        Bundle values = in.readBundle(MailInfo.class.getClassLoader());
         // A list written as null comes back as null, not as an empty list.
-        bizType = in.createStringArrayList();
-        mailNo = in.readString();
-        isFromList = in.readString();
-        type = in.readString();
-        orderId = in.readString();
-        businessType = in.readString();
-        orderType = in.readString();
-        channel = in.readString();
-        secretNumber = in.readString();
+        bizType = values.getStringArrayList(KEY_BIZ_TYPE);
+        mailNo = values.getString(KEY_MAIL_NO);
+        popupFlag = values.getInt(KEY_POPUP_FLAG);
+        showSmsFlag = values.getInt(KEY_SHOW_SMS_FLAG);
+        showTodayTipsFlag = values.getInt(KEY_SHOW_TODAY_TIPS_FLAG);
+        popupContent = values.getString(KEY_POPUP_CONTENT);
+        isFromList = values.getString(KEY_IS_FROM_LIST);
+        type = values.getString(KEY_TYPE);
+        orderId = values.getString(KEY_ORDER_ID);
+        businessType = values.getString(KEY_BUSINESS_TYPE);
+        orderType = values.getString(KEY_ORDER_TYPE);
+        channel = values.getString(KEY_CHANNEL);
+        secretNumber = values.getString(KEY_SECRET_NUMBER);
         // The CallContactInfo class loader is passed so the nested parcelable can be instantiated,
         // and a null contact written by writeParcelable reads back as null.
         callContactInfo = in.readParcelable(CallContactInfo.class.getClassLoader());
-        popupFlag = in.readInt();
-        showSmsFlag = in.readInt();
-        showTodayTipsFlag = in.readInt();
-        popupContent = in.readString();
     }
 
     /**
@@ -200,21 +222,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the contract the Parcel constructor reads against, and the flags
-        // are forwarded to the nested CallContactInfo.
-        dest.writeStringList(bizType);
-        dest.writeString(mailNo);
-        dest.writeString(isFromList);
-        dest.writeString(type);
-        dest.writeString(orderId);
-        dest.writeString(businessType);
-        dest.writeString(orderType);
-        dest.writeString(channel);
-        dest.writeString(secretNumber);
+        Bundle values = new Bundle();
+        // Bundle only takes an ArrayList, so any other List is copied; null stays null.
+        values.putStringArrayList(KEY_BIZ_TYPE,
+                bizType == null ? null : new ArrayList<String>(bizType));
+        values.putString(KEY_MAIL_NO, mailNo);
+        values.putInt(KEY_POPUP_FLAG, popupFlag);
+        values.putInt(KEY_SHOW_SMS_FLAG, showSmsFlag);
+        values.putInt(KEY_SHOW_TODAY_TIPS_FLAG, showTodayTipsFlag);
+        values.putString(KEY_POPUP_CONTENT, popupContent);
+        values.putString(KEY_IS_FROM_LIST, isFromList);
+        values.putString(KEY_TYPE, type);
+        values.putString(KEY_ORDER_ID, orderId);
+        values.putString(KEY_BUSINESS_TYPE, businessType);
+        values.putString(KEY_ORDER_TYPE, orderType);
+        values.putString(KEY_CHANNEL, channel);
+        values.putString(KEY_SECRET_NUMBER, secretNumber);
+        dest.writeBundle(values);
+        // Kept outside the Bundle, which would not forward the flags to the nested CallContactInfo.
         dest.writeParcelable(callContactInfo, flags);
-        dest.writeInt(popupFlag);
-        dest.writeInt(showSmsFlag);
-        dest.writeInt(showTodayTipsFlag);
-        dest.writeString(popupContent);
     }
 }
